The two requests on the card replacement screen, the customer search and the card replacement itself, each carry their own copy of the same surrounding behaviour. Both repeat the no-internet check with its toast, and both repeat the whole handling of the reply, from parsing the message to showing it or the error in a dialog. A change to how this screen reports results has to be made twice and can easily drift. Keep that behaviour in one place for both requests. What the user sees, and what is sent, must stay exactly as it is today.

The two request methods, callSearchCardApi and callCardReplacementApi, differ in only two respects: the values they put into the JSON body and the ApiCalls method they hand it to. Everything around that is the same. Each opens by asking AppConstant.isOnline and, when the answer is no, shows a long toast with search_no_internet_connection and returns. Each then passes an anonymous OnApiCalled whose two methods match statement for statement in the other request. The only difference between the callbacks is a comment about a shadowed variable.

Nothing is wrong at run time, so this is about upkeep. If someone later wants a different dialog title, or wants an unparseable reply handled differently, they have to notice that there are two copies. Changing one and missing the other would make the same screen report results in two ways depending on the mode, and nothing in the compiler would point that out.

I want two small private helpers at the end of the class. The first, canSendRequest, returns true when the device is online; otherwise it shows the existing toast and returns false. The second, createResponseCallback, returns the OnApiCalled that both requests need. Each request method then reads as a guard, a body and a call, which makes the real difference between them easy to see.

I considered going further and folding both methods into one that takes the body and picks the endpoint. The endpoints are separate methods on ApiCalls, so a merged method would need a flag or a function argument to choose between them, and that costs more than it saves for two callers. Having the activity implement OnApiCalled itself is another option, but it would put onSuccess and onError on the public surface of the screen for something that is purely internal. A private factory method keeps the callback hidden.

A single callback held in a field would also work, since the callback has no state of its own. I prefer creating one per request because that is what happens today: each call gets a fresh object, so I do not have to ask whether ApiCalls keeps hold of a callback or compares it with an earlier one. The cost is one tiny allocation for each request, the same as now.

The shadowing goes away as a side effect. In the present callbacks, the response object is called jsonObject inside a method that already has a jsonObject for the request, and the search version needs a comment to warn about it. In createResponseCallback there is no outer request object, so the name is unambiguous and the comment has no reason to exist. The comment above the search call, saying that success only shows the message and leaves the entered details alone, is still true and stays where it is.

Take a reply body of "not json" as one example. Under the present lines, new JSONObject(responseData) throws a JSONException, the catch prints the stack trace and no dialog appears, in either request. Under the new lines the same constructor throws inside the shared onSuccess, the same catch prints it and again no dialog appears. Staying silent there is arguably unhelpful to the user, but changing it would alter behaviour, so I leave it alone. It does become a change in one spot should anyone want it.

For the error path, suppose onError receives "Timeout". Today either request shows a single-button dialog titled with app_name and containing "Timeout", and the shared callback does exactly that with the same arguments. Offline, each request today shows one toast and returns before any JSON is built. With the guard in canSendRequest still the first statement of both methods, the toast appears once and the method returns at the same point, so neither ApiCalls method is reached.

The dialog needs the activity as its context, and inside the anonymous class a bare this would be the callback, so the qualified CardReplacementActivity.this has to stay. The surrounding try with its broad catch also stays in each request method, because it covers the put calls and the ApiCalls invocation, neither of which moves. All the types involved are already used here, so no import changes. The screen is started elsewhere by a plain Intent on its class, and that is unaffected, since both helpers are private.

A test should pin the behaviour for both modes rather than the helpers: offline gives the toast and no request; a reply with a message gives one dialog with that message; a malformed reply gives no dialog; an error gives a dialog with the error text. It should also check that the search still sends dob, first_name and mobile_no and the replacement still sends old_card_ref_number and new_card_ref_number, each through its own ApiCalls method, because swapping the two is the one slip that such similar methods invite.

@@ -142,10 +142,7 @@
     }
 
     private void callSearchCardApi() {
-        if (!AppConstant.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!canSendRequest()) return;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,34 +153,14 @@
             jsonObject.put("mobile_no", model.getMobileNo());
 
             // On success this only shows the message and leaves the entered details in the model.
-            ApiCalls.getInstance().getCustomerDetailApiCall(this, false, jsonObject, new OnApiCalled() {
-                @Override
-                public void onSuccess(String responseData) {
-
-                    try {
-                        // Shadows the outer request object; here only the parsed response is used.
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        AlertDialogAndIntents.singleButtonAlertDialog(CardReplacementActivity.this, getString(R.string.app_name), JSONData.getString(jsonObject, getString(R.string.message)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AlertDialogAndIntents.singleButtonAlertDialog(CardReplacementActivity.this, getString(R.string.app_name), errorMessage);
-                }
-            });
+            ApiCalls.getInstance().getCustomerDetailApiCall(this, false, jsonObject, createResponseCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void callCardReplacementApi() {
-        if (!AppConstant.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!canSendRequest()) return;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,23 +169,7 @@
             jsonObject.put("old_card_ref_number", model.getOldReferenceNo());
             jsonObject.put("new_card_ref_number", model.getNewReferenceNo());
 
-            ApiCalls.getInstance().getCardReplacementApiCall(this, false, jsonObject, new OnApiCalled() {
-                @Override
-                public void onSuccess(String responseData) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        AlertDialogAndIntents.singleButtonAlertDialog(CardReplacementActivity.this, getString(R.string.app_name), JSONData.getString(jsonObject, getString(R.string.message)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AlertDialogAndIntents.singleButtonAlertDialog(CardReplacementActivity.this, getString(R.string.app_name), errorMessage);
-                }
-            });
+            ApiCalls.getInstance().getCardReplacementApiCall(this, false, jsonObject, createResponseCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,4 +216,31 @@
         // Reached only when every check for the current mode has passed.
         return true;
     }
+
+    /** Returns whether the device is online, showing the no-internet toast when it is not. */
+    private boolean canSendRequest() {
+        if (AppConstant.isOnline(this)) return true;
+        Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Shows the response message, or the error, of either request in a single-button dialog. */
+    private OnApiCalled createResponseCallback() {
+        return new OnApiCalled() {
+            @Override
+            public void onSuccess(String responseData) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    AlertDialogAndIntents.singleButtonAlertDialog(CardReplacementActivity.this, getString(R.string.app_name), JSONData.getString(jsonObject, getString(R.string.message)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                AlertDialogAndIntents.singleButtonAlertDialog(CardReplacementActivity.this, getString(R.string.app_name), errorMessage);
+            }
+        };
+    }
 }
